The settings tests cover the red-ups switch only one way: it starts on, one click turns the project list's rise label from red to blue, and the test stops there. Nothing checks that turning the switch back on restores red, that a newly opened settings page shows the saved choice, or that a main screen built after the choice still uses it. A bug in any of those paths would pass unnoticed. The red-ups option should be covered in both directions and across a fresh settings page and a fresh main screen.

Today `redUpsSwitchRecoloursTheProjectList` builds a `MainActivity`, clicks the third child of `ll_navigation` to show the project tab, waits until `riseFall(main)` returns a label, and asserts it is `0xFFF04848`. It then opens settings through `openSettings`, checks that `sw_red_ups` starts checked, clicks it, asserts `PrefsUtils.isRedUps(setting)` is false, finishes the page, clicks the project tab again and asserts the label is now `0xFF1AACF7`. That is the whole red-ups coverage.

The gap is that the option is only exercised in the off direction. If switching back on wrote the wrong value, or the row binding only handled the false case, or a newly created settings page ignored the stored preference and always drew the switch as on, no test would notice. The same goes for a main screen built after the choice: the current test only proves that rows rebound in the same activity read the preference, not that a fresh activity does.

I want two new cases. The first is a round trip inside one main screen: red at first, blue after switching off in one settings page, then red again after switching on in a second settings page opened from the My tab. The second opens settings on its own, switches red-ups off, finishes it, and only then builds a `MainActivity`; the first project row there should already be `0xFF1AACF7`.

Both new cases and the existing one repeat two steps: showing the project tab and waiting for the first row's label, and flipping the switch while checking where it starts and where it ends. Rather than copy the click, `waitFor` and `riseFall` sequence four more times, I add a `projectRiseFall(main)` helper that clicks the third navigation child, waits until `riseFall(main)` is non-null and returns it. It declares `throws Exception` because `waitFor` is only ever called from methods that do, so it probably throws a checked exception.

The switch helper, `flipRedUps(setting, on)`, looks up `sw_red_ups`, asserts it is currently `!on`, clicks it, then asserts the switch is now `on` and that `PrefsUtils.isRedUps(setting)` equals `on`. The starting assertion is what gives the second settings page in the round trip its point: when it is called with `true`, it requires the switch on the reopened page to start unchecked, which only holds if the page reads the preference the first page wrote.

I also rewrite the existing test with these helpers, but I make sure it loses no check. Its first wait-and-assert becomes `projectRiseFall(main)` followed by the same `0xFFF04848` assertion. Its `assertTrue(redUps.isChecked())` before the click and `assertFalse(PrefsUtils.isRedUps(setting))` after it are both done by `flipRedUps(setting, false)`, which additionally asserts the switch is unchecked afterwards. The final step used to click the tab and read `riseFall(main)` directly; through the helper it now also waits until the label is there before the same `0xFF1AACF7` assertion, which can only make the check steadier. The local `navigation` variable goes away because the helper does the lookup; `ViewGroup` remains imported and used in the helper.

Why not add a setter call on `PrefsUtils` to prepare the off state for the fresh-main-screen case? The only member of it this file uses is `isRedUps`, and a setter may not exist or may be named differently. More importantly, going through the real switch is what a user does, so the case covers the click handler writing the preference as well as the main screen reading it.

An example with the present lines: a main screen shows red `0xFFF04848`, settings flips the switch off, the tab is shown again and the label is `0xFF1AACF7`; the test ends. With the new round trip the same start leads on: a second settings page is opened, `flipRedUps(on, true)` first requires its switch to read unchecked, clicks it, requires it checked and `isRedUps` true, and after finishing that page the label is asserted back at `0xFFF04848`. For the fresh-screen case, a standalone settings page goes from checked to unchecked, and the main screen built afterwards gives `0xFF1AACF7` on its very first project row.

The second `openSettings` call in the round trip deserves a thought. That helper uses `peekNextStartedActivity`, which leaves intents queued, so on the second call it probably peeks at the first queued intent rather than the newest. Both intents target `SettingActivity` and carry nothing the page needs beyond its class, so the class-name assertion inside `openSettings` holds and the built page is equivalent. The round-trip test never calls `receiveResult`, so the leftover queued intents do no harm.

Another edge is the navigation between tabs. The round trip calls `myTab(main)` after the project tab has been shown, exactly as the existing test does, and goes back to the project tab through `projectRiseFall`. So the sequence of tab switches matches what already works in the current test, and I do not rely on anything new about how `myTab` behaves.

Test isolation also matters: the fresh-main-screen case and the round trip both depend on red-ups starting on. The existing test already asserts the switch starts checked in its own run, so the preference is probably reset between tests by Robolectric or by `AppTest`; my helpers assert the starting state explicitly, so a leak from another test would show up as a clear failure in `flipRedUps` rather than a confusing colour mismatch.

I keep the colours as literals in each assertion, as the file already does, instead of introducing named constants; there are only two values and the comments around them say which is which.

Finally, the header comment describes the red-ups switch as one that recolours the project list. With the new cases it also covers the way back and a fresh main screen, so I extend that sentence, and I reword the comment in the existing test that talked about waiting and about clicking the tab again, since the helper now does both. What the tests should pin down is clear: the switch reflects the stored choice when a page opens, each click writes the matching preference, and the first project row's rise label follows it, both in a running main screen and in a new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings page and the pages it opens. They cover log out behind a
  * confirm dialog, the manual update check with and without a network, the red-ups switch that
- * recolours the project list, and the about and agreement pages filled from the server. Where
+ * recolours the project list both ways and whose choice a fresh main screen keeps, and the
+ * about and agreement pages filled from the server. Where
  * settings must report back to the main screen, the test passes the result over by hand, since
  * separately built Robolectric activities do not exchange results.
  */
@@ -96,24 +97,46 @@
     @Test
     public void redUpsSwitchRecoloursTheProjectList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup navigation = main.findViewById(R.id.ll_navigation);
-        navigation.getChildAt(2).performClick();
-        // Waits until the project list's first row is laid out.
-        waitFor(() -> riseFall(main) != null);
-        assertEquals(0xFFF04848, riseFall(main).getCurrentTextColor());
+        // projectRiseFall waits until the project list's first row is laid out.
+        assertEquals(0xFFF04848, projectRiseFall(main).getCurrentTextColor());
 
         View my = myTab(main);
         SettingActivity setting = openSettings(main, my);
-        Switch redUps = setting.findViewById(R.id.sw_red_ups);
         // The switch starts on, and a click writes false to the preference.
-        assertTrue(redUps.isChecked());
-        redUps.performClick();
-        assertFalse(PrefsUtils.isRedUps(setting));
+        flipRedUps(setting, false);
         setting.finish();
-        // The tab is clicked again so the rows are rebound and read the preference, turning the
-        // rise from red to 0xFF1AACF7.
-        navigation.getChildAt(2).performClick();
-        assertEquals(0xFF1AACF7, riseFall(main).getCurrentTextColor());
+        // Showing the tab again rebinds the rows, which read the preference and turn the rise
+        // from red to 0xFF1AACF7.
+        assertEquals(0xFF1AACF7, projectRiseFall(main).getCurrentTextColor());
+    }
+
+    @Test
+    public void redUpsSwitchBackOnRestoresRed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0xFFF04848, projectRiseFall(main).getCurrentTextColor());
+
+        View my = myTab(main);
+        SettingActivity off = openSettings(main, my);
+        flipRedUps(off, false);
+        off.finish();
+        assertEquals(0xFF1AACF7, projectRiseFall(main).getCurrentTextColor());
+
+        // A second settings page reads the stored preference, so its switch starts off and a
+        // click turns it, and the preference, back on.
+        SettingActivity on = openSettings(main, my);
+        flipRedUps(on, true);
+        on.finish();
+        assertEquals(0xFFF04848, projectRiseFall(main).getCurrentTextColor());
+    }
+
+    @Test
+    public void redUpsOffAppliesToAFreshMainScreen() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        flipRedUps(setting, false);
+        setting.finish();
+        // A main screen built after the choice binds its first rows with the stored preference.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0xFF1AACF7, projectRiseFall(main).getCurrentTextColor());
     }
 
     @Test
@@ -147,6 +170,23 @@
         return Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
     }
 
+    /** Clicks the red-ups switch, which must start at the opposite of on, and checks it and the preference read on afterwards. */
+    private static void flipRedUps(SettingActivity setting, boolean on) {
+        Switch redUps = setting.findViewById(R.id.sw_red_ups);
+        assertEquals(!on, redUps.isChecked());
+        redUps.performClick();
+        assertEquals(on, redUps.isChecked());
+        assertEquals(on, PrefsUtils.isRedUps(setting));
+    }
+
+    /** Shows the project tab and returns the first row's rise/fall label once it is laid out. */
+    private static TextView projectRiseFall(MainActivity main) throws Exception {
+        ViewGroup navigation = main.findViewById(R.id.ll_navigation);
+        navigation.getChildAt(2).performClick();
+        waitFor(() -> riseFall(main) != null);
+        return riseFall(main);
+    }
+
     /** The rise/fall label of the project tab's first row, once it is shown. */
     private static TextView riseFall(MainActivity main) {
         advance(50);
